The heartbeat sender builds its report note twice: once for alive beats and once, almost line for line, for login and logout beats. The role-completeness rule and the resend of queued network-error records are buried inline in the same thread body, and the three state names are typed separately at every call site. Any change to what a beat carries has to be made twice and kept in step by hand. I want one way of building a beat, with the alive, login and logout differences stated once. What each beat sends, and when, must stay exactly as it is today.

Today `sendMessage` takes a state string and, if the user is logged in, starts a thread that reads server, role name and role id from the `loggedIn` snapshot. It then branches on `state.equals("alive")`. Each branch creates a `Note`, sets the access token, `Build.MODEL`, `getPixels()`, role, role id, server and state. Each branch then makes a fresh `UserManager`, looks up the stored account for the current login name, sets the username from that account or falls back to the login name, and sets the version. After that it calls `heartbeatReporting`. The else branch first returns early when any of the three role fields is null or empty. After reporting, it also walks the `DBManager_NetworkError` queue and resends each record.

The two branches are copies of each other. Both even call `setRole` and `setRoleid` a second time inside the `user != null` and else arms, with the same values already set above. The only real differences are small. Alive beats skip the role check. Alive beats print a few extra debug lines and call `UserDeclare.getrealcheck` for one of them. Only login and logout beats resend queued errors. Because those facts sit inside two long blocks, a new field or a changed username rule has to be written twice. Nothing points out that the copies must match.

My plan is to build the note in one private method and call it from a single path through the thread body. The run body will compute `alive` once. It returns early when the beat is not alive and the role fields are incomplete. Otherwise it makes the `UserManager`, builds the note, prints, reports, and resends errors only for non-alive beats. The completeness test becomes a small static predicate that keeps the exact condition as written: null or `equals("")` on each of the three fields, with no trimming. The resend loop moves unchanged into its own method. That includes the `deleteAll` that runs only when every resend returned, and the `closeDB` calls inside `try` and in `finally`. The comment about when the table is cleared stays true.

I also want the state strings in one place, as three private constants holding "login", "alive" and "logout". `startHeartbeat`, the timer task and `stopHeartbeat` pass them, and the thread compares against the alive one. The values go to the server in the note's state field, so they stay spelled exactly as now. `sendMessage` stays public with its `String` parameter, so any outside caller that passes a literal keeps working.

I keep the comparison as `state.equals(STATE_ALIVE)` rather than flipping it around. A null state used to throw inside the thread at that comparison. Flipping it would quietly route null into the login and logout path, which is a behaviour change nobody asked for.

Another approach would be to keep the if/else and only pull the shared setters into a helper. That would leave two reporting sequences and two `UserManager` creations, and the early return would still sit in one arm only. A single path with an early return states the rule "alive beats always go, others need all three role fields" in one line. That rule is the thing most likely to be read or changed later.

The builder takes the server, role and role id that the thread already read, instead of reading them again from `loggedIn`. The print of those three values and the note then come from the same reads. It also takes the `UserManager` the thread created, because the thread needs that same instance for `heartbeatReporting` and for the resend. That matches how both branches use one instance today.

The alive-only debug output is kept, not dropped. "执行了2次计时任务" and the `note++++` line are printed under `if(alive)` before reporting, and the `note+>>>>>>>` line after it. The `getAccesstoken()+++111` line with the `getrealcheck` result is printed inside the builder only when the account was found and the state is alive, which is the same condition as before. The "user.getUsername()" line is printed for every beat whose account was found, as both branches already did. One small difference remains: the "执行了2次计时任务" and `note++++` lines for alive beats now appear after the username is set rather than before, so the `note++++` debug line shows the username too. It is log output only.

I drop the duplicate `setRole` and `setRoleid` calls after the username is set. They repeat values set a few lines earlier. They could only matter if `setUsername` changed the role fields, and a plain setter on `Note` probably does not. The fields, and the values each field ends with, are the same as now.

Take an alive beat from the timer for a user with server "", role "Knight" and role id "42". Under the present lines the alive branch builds a note with server "" and reports it. Under the new lines `alive` is true, so the completeness check is never consulted, and the same note with server "" is built and reported. No error resend happens in either case.

Now take a logout beat from `stopHeartbeat` for the same user. Under the present lines the else branch sees `server.equals("")` and returns before building anything. Under the new lines `alive` is false and `hasRoleInfo` returns false for the empty server, so the thread returns at the same point, after the same server and role print. With server "s1" filled in, both versions build the note with state "logout", report it, resend every queued record, and clear the table only if no resend threw.

Nothing outside the thread body changes in meaning. `startHeartbeat` still sends the login beat first and then schedules alive beats every `period` seconds on the daemon timer. `stopHeartbeat` still starts the logout beat before cancelling the timer. The singleton and the `timer` field stay as they are, so code that resets `heartManager` through reflection or reads `timer` after a start sees what it sees today.

A test should pin down the split. For a logged-in user missing role id, an alive beat is reported and a login beat is not, and the queued-error table is left untouched. With all three fields set, a login beat reports a note whose state is "login" and then empties the table. The username should be the stored account's name when one exists and the login name when none does. For the empty-versus-null edge, a role of " " counts as present, exactly as the `equals("")` test treats it now.

@@ -43,6 +43,10 @@
 	 IHandleResult handleResult;
 	 User user1;
 	 UserManager userManager;
+	 // Beat states, sent as they are in each note's state field.
+	 private static final String STATE_LOGIN = "login";
+	 private static final String STATE_ALIVE = "alive";
+	 private static final String STATE_LOGOUT = "logout";
 	private HeartManager(Context context){
 		this.context = context;
 	}
@@ -60,7 +64,7 @@
 	  * 开始发送心跳
 	  */
 	 public synchronized void startHeartbeat() {
-		sendMessage("login",context);
+		sendMessage(STATE_LOGIN,context);
 		 if (timer != null) timer.cancel(); // one heartbeat at a time: a new server report replaces the running one
 		 // Passing true makes the timer thread a daemon, so it does not keep the process alive.
 		 timer = new Timer(true);
@@ -81,7 +85,7 @@
 			@Override 
 			public void run() {
 			Print.out("执行了一次计时任务");
-				sendMessage("alive",context);
+				sendMessage(STATE_ALIVE,context);
 			}
 		 };
 		 // Both the first delay and the interval are period seconds converted to milliseconds: for
@@ -97,7 +101,7 @@
 			 Print.out("stopHeartbeat");
 			 // The logout beat is started before the timer is cancelled and runs on its own
 			 // thread, independent of the cancel.
-			 sendMessage("logout",context);
+			 sendMessage(STATE_LOGOUT,context);
 			 
 			 if(timer != null){
 				 Print.out("心跳计时结束");
@@ -124,99 +128,70 @@
 				Print.out("心跳取得的服务器和角色："+server+" "+roleid+" "+role);
 						// Alive beats are sent even when the server or role fields are empty; only
 						// login and logout beats check them below.
-						if(state.equals("alive")){
-							Note note = new Note();
-							note.setAccesstoken(loggedIn.getAccesstoken());
-							note.setPhonebrand(Build.MODEL);
-							note.setResolution(getPixels());
-							note.setRole(role);
-							note.setRoleid(roleid);
-							note.setServer(server);
-							note.setState(state);
+						boolean alive = state.equals(STATE_ALIVE);
+						if(!alive && !hasRoleInfo(server, role, roleid))return;
+						// A fresh UserManager per beat looks up the stored account for the
+						// current login name; if none exists, the name itself is sent as the
+						// username.
+						UserManager userManager = new UserManager(con, null);
+						Note note = buildNote(state, loggedIn, server, role, roleid, userManager, con);
+						if(alive){
 							Print.out("执行了2次计时任务");
 							Print.out(note+"note++++>>>>>>");
-							// A fresh UserManager per beat looks up the stored account for the
-							// current login name; if none exists, the name itself is sent as the
-							// username.
-							UserManager userManager = new UserManager(con, null);
-							String loginName = userManager.getCurrentName(con);
-							User user = userManager.getUser(con, loginName);
-							if(user != null){
-								note.setUsername(user.getUsername());
-								note.setRole(role);
-								note.setRoleid(roleid);
-								int bResult = UserDeclare.getrealcheck(con);
-								Print.out("user.getUsername(): " + user.getUsername());
-								Print.out("getAccesstoken()+++111: " + loggedIn.getAccesstoken()
-										+"user.getrealcheck();"+ bResult);
-								
-							}else{
-								note.setUsername(loginName);
-								note.setRole(role);
-								note.setRoleid(roleid);
-							}
-							note.setVersion(android.os.Build.VERSION.RELEASE);
-							Print.out("发送心跳" + state + " note：\n" + note.toString());
-							userManager.heartbeatReporting(note);
+						}
+						Print.out("发送心跳" + state + " note：\n" + note.toString());
+						userManager.heartbeatReporting(note);
+						if(alive){
 							Print.out(note+"note+>>>>>>>");
 						}else{
-							if(server ==null ||server.equals("") || role==null||role.equals("") || roleid ==null ||roleid.equals(""))return;
-						//服务器和角色不为空时发送心跳和网络错误记录
-						Note note = new Note();
-						note.setAccesstoken(loggedIn.getAccesstoken());
-						note.setPhonebrand(Build.MODEL);
-						note.setResolution(getPixels());
-						note.setRole(role);
-						note.setRoleid(roleid);
-						note.setServer(server);
-						note.setState(state);
-						UserManager userManager = new UserManager(con, null);
-						String loginName = userManager.getCurrentName(con);
-						User user = userManager.getUser(con, loginName);
-						if(user != null){
-							note.setUsername(user.getUsername());
-							note.setRole(role);
-							note.setRoleid(roleid);
-							Print.out("user.getUsername(): " + user.getUsername());
-						}else{
-							note.setUsername(loginName);
-							note.setRole(role);
-							note.setRoleid(roleid);
+							//服务器和角色不为空时发送心跳和网络错误记录
+							//发送数据库中没有发送出去的接口
+							resendNetworkErrors(userManager, con);
 						}
-						note.setVersion(android.os.Build.VERSION.RELEASE);
-						Print.out("发送心跳" + state + " note：\n" + note.toString());
-						userManager.heartbeatReporting(note);
-						//发送数据库中没有发送出去的接口
-						DBManager_NetworkError dbManager_NetworkError = new DBManager_NetworkError(con);
-						try{
-			    			ArrayList<NetworkError> list = dbManager_NetworkError.queryErrors();
-			    			if( list != null && list.size() > 0)
-			    			{
-			    				int count = list.size();
-			    				for(int i=0;i<count;i++){
-			    					NetworkError ne = list.get(i);
-			    					userManager.networkerror(ne);
-			    				}
-			    				
-			    			}
-			    			// Reached only if every resend returned without throwing; the whole
-			    			// error table is then cleared, while an exception leaves it for the
-			    			// next login or logout beat.
-			    			dbManager_NetworkError.deleteAll();
-			    			dbManager_NetworkError.closeDB();
-			    		}catch(Exception e)
-			    		{
-			    			e.printStackTrace();
-			    		}finally{
-			    			dbManager_NetworkError.closeDB();
-			    		}
-						}	
 			   }
 			}).start();
 		}
 	}
 
 	
+
+		/**
+		 * True when server, role name and role id are all set; login and logout beats need all three.
+		 */
+		private static boolean hasRoleInfo(String server, String role, String roleid){
+			return !(server ==null ||server.equals("") || role==null||role.equals("") || roleid ==null ||roleid.equals(""));
+		}
+
+		/**
+		 * Builds the note for any beat state. The username is the stored account's name for the
+		 * current login name, or the login name itself when no account is stored.
+		 */
+		private Note buildNote(String state, User loggedIn, String server, String role, String roleid,
+				UserManager userManager, Context con){
+			Note note = new Note();
+			note.setAccesstoken(loggedIn.getAccesstoken());
+			note.setPhonebrand(Build.MODEL);
+			note.setResolution(getPixels());
+			note.setRole(role);
+			note.setRoleid(roleid);
+			note.setServer(server);
+			note.setState(state);
+			String loginName = userManager.getCurrentName(con);
+			User user = userManager.getUser(con, loginName);
+			if(user != null){
+				note.setUsername(user.getUsername());
+				Print.out("user.getUsername(): " + user.getUsername());
+				if(state.equals(STATE_ALIVE)){
+					int bResult = UserDeclare.getrealcheck(con);
+					Print.out("getAccesstoken()+++111: " + loggedIn.getAccesstoken()
+							+"user.getrealcheck();"+ bResult);
+				}
+			}else{
+				note.setUsername(loginName);
+			}
+			note.setVersion(android.os.Build.VERSION.RELEASE);
+			return note;
+		}
 
 		 /**
 		  * Returns the screen size as width*height, for example 1080*1920, or null when no metrics
@@ -233,6 +208,34 @@
 						return pixels.toString();
 			 }
 			return null;
+		}
+
+		/**
+		 * Resends every network-error record queued in the database, then clears the queue.
+		 */
+		private void resendNetworkErrors(UserManager userManager, Context con){
+			DBManager_NetworkError dbManager_NetworkError = new DBManager_NetworkError(con);
+			try{
+				ArrayList<NetworkError> list = dbManager_NetworkError.queryErrors();
+				if( list != null && list.size() > 0)
+				{
+					int count = list.size();
+					for(int i=0;i<count;i++){
+						NetworkError ne = list.get(i);
+						userManager.networkerror(ne);
+					}
+				}
+				// Reached only if every resend returned without throwing; the whole
+				// error table is then cleared, while an exception leaves it for the
+				// next login or logout beat.
+				dbManager_NetworkError.deleteAll();
+				dbManager_NetworkError.closeDB();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}finally{
+				dbManager_NetworkError.closeDB();
+			}
 		}
 
 		/**
